The composables that make up a landing product card repeat work each time they recompose. They assemble the same image URL, parse the same flag colours and discount text, and allocate the same rounded shapes again, although the product's values have not changed. The loading placeholders also clip empty coloured boxes just to round their corners, which is extra drawing work on a screen that should appear quickly. Make these parts cheaper to recompose and draw while the landing page scrolls or loads. Sizes, colours, corner radii, scrolling, text and the handling of missing data must stay as they are.

These composables are small, but a landing page shows many cards, and each card runs several of them. Anything computed directly in a composable body runs again on every recomposition that reaches it. Here that covers an image URL, two flag colours, a parsed discount and several shapes. None of these results depends on anything that changes between two recompositions of the same product, so most of the repeated work is waste.

Compose can skip a composable whose parameters are stable and equal. Whether Product counts as stable probably depends on its property types and on the module it is compiled in, so I do not want to rely on skipping. Even where skipping works for the product, a new modifier from the caller is enough to run the body again. The safer approach is to make each body cheap when it does run.

The image URL is the clearest case. Both image composables call ImageUtil.assembleImageURLFromPartNumberAndIndex with the part number and the primary image index, and they do so inside the argument list of the image widget. I key a remember on exactly those two properties and put it in one private extension that both composables use. The result then survives recomposition and is rebuilt as soon as either property differs.

I leave the return type of that extension inferred. One caller passes the URL straight to MelvovanImage, while the other falls back to an empty string before handing it to ICLImage. Inference keeps whatever nullability the utility declares, so both calls see the same type as today. The fallback stays at the ICLImage call, because moving it into the shared extension would change what MelvovanImage receives for a missing URL.

The flag has the same problem twice, since it parses flagColor and fontColor on each pass. I remember each Color under its own source string. A single remember keyed on the whole flags object would look shorter, but it would depend on how ProductFlags implements equality. With the strings as keys, only the two values that matter are compared, and a change in one colour does not force the other to be parsed again.

The discount is a smaller saving, but it follows the same pattern. Take a discountPercentage of "12.6" on a card that composes five times with the product unchanged. Today toDoubleOrNull runs five times and gives 12.6 each time. With the remembered value it runs once, and the next four passes only compare the string key. Price still receives 12.6, so it still shows 13, as the comment above the parsing describes.

Missing and malformed values need care, because a remembered null must count as a real result. Compose stores null like any other value, so a discount text of "abc" is parsed once, gives null, and stays null until the text changes. A null discountPercentage is a valid key as well and also gives null. In both cases Price gets the same argument as it does today.

The placeholders have a different cost. Each pill and each section bar uses clip with a rounded shape followed by a plain background. In Compose, clip is implemented with a graphics layer, so every placeholder pays for a layer and an outline clip. These boxes have no content, so the only thing being clipped is the background itself. The background modifier accepts a shape and can draw the rounded rectangle directly, which makes the layer unnecessary.

The geometry has to come out identical, so I check it with the pill. Its size is 120 by 40dp, and an end padding of 16dp leaves 104 by 40dp for whatever follows. Today the clip and the background both apply to that 104 by 40dp area with a 20dp radius. With the shape passed to background, the same 104 by 40dp area is filled with the same radius. At most, the antialiasing of the pixels along the curve could differ slightly.

For the section bars I also place the background after the width and height, so that the fixed part of the chain can be a shared value. Today the background wraps fillMaxWidth and the height, and since the Box is empty it takes the size they produce. Placed last, it receives that same size as its constraints. The header bar is still 30dp tall, the footer bar is still 48dp tall, and both keep their 16dp inset and 4dp corners.

Shapes and fixed-size modifiers are immutable, so they can live at file level and be shared by every card and placeholder. The colours cannot move there, because they depend on dark mode. I keep reading dark mode inside each composable, from isSystemInDarkTheme for the pills and from Config.isDarkMode for the bars. Those two sources can disagree, but unifying them would change what users see, so it does not belong in this work.

The pill row also builds a mutable list of four numbers inside the LazyRow content, only to count its elements. The count-based items function of LazyListScope does the same job without a list, so the itemsIndexed import is no longer needed. I considered a plain Row, which would avoid lazy layout entirely. However, four pills take 480dp, which is wider than many phones, and a Row would lose the horizontal scrolling. LazyRow therefore stays, and one background modifier is built before the row and used by all four pills.

There are limits to what remember gives. Its values belong to one place in the composition, so a card that leaves a lazy list and returns will probably compute them once more. That is acceptable, since the aim is to avoid repeated work while a card is on screen. The approach also assumes that the URL and colour helpers depend only on their arguments. I still have to check that the URL utility does not read a setting that can change while a card is displayed.

A test should pin down behaviour rather than speed. A Compose test could recompose ProductImage with a new part number, and again with only a new primaryImageIndex, and check that the displayed URL follows each time. The same applies to Flag when just fontColor changes, and to ProductPrice when the text goes from "12.6" to something unparseable. Screenshot comparisons in light and dark mode would cover the pills and both section bars, with a small tolerance for the antialiased corners.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.remember
 import com.melvovan.android.compose.ui.theme.primaryBlack
 import com.melvovan.android.compose.ui.theme.skeleton
 import androidx.compose.ui.graphics.Color
@@ -123,32 +123,57 @@
 	// The clip is added after the caller's modifier, so the caller's size and padding apply first
 	// and the 8dp rounded corners cut the image itself.
 	MelvovanImage(
-		modifier = modifier.clip(RoundedCornerShape(8.dp)),
-		imageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(partNumber, primaryImageIndex),
+		modifier = modifier.clip(productImageShape),
+		imageUrl = rememberImageUrl(),
 		imageSize = imageSize,
 		imageRatio = "1:1",
 	)
 }
 
+// The URL depends only on these two properties, so a card that recomposes for any other reason
+// reuses the string it already has.
+@Composable
+private fun Product.rememberImageUrl() = remember(partNumber, primaryImageIndex) {
+    ImageUtil.assembleImageURLFromPartNumberAndIndex(partNumber, primaryImageIndex)
+}
+
+// Shapes and fixed-size modifiers are immutable, so all cards and placeholders share one instance
+// of each. Colours depend on dark mode and are added inside the composables.
+private val productImageShape = RoundedCornerShape(8.dp)
+private val pillShape = RoundedCornerShape(20.dp)
+private val sectionBarShape = RoundedCornerShape(4.dp)
+
+private const val PILL_COUNT = 4
+
+// The 16dp end gap is taken out of the 120dp width, so a background added after it colours a
+// 104 by 40dp pill.
+private val pillModifier = Modifier
+    .size(width = 120.dp, height = 40.dp)
+    .padding(end = 16.dp)
+
+// Padding comes first, so a background added after it is inset 16dp from each side.
+private val sectionHeaderModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+    .height(30.dp)
+
+private val sectionFooterModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+    .height(48.dp)
+
 // Placeholder row of four pill shapes.
 @Composable
 internal fun pillsSkeleton() {
     val isDarkMode = isSystemInDarkTheme()
+    // The pills are empty, so the background draws the rounded shape itself and no clip is needed.
+    val colouredPill = pillModifier.background(
+        color = if (isDarkMode) primaryBlack else skeleton,
+        shape = pillShape,
+    )
     LazyRow {
-        val skeletonItems = mutableListOf(1, 2, 3, 4)
-        // The four list values are only counted, never read, so the row shows four identical
-        // pills. Padding comes before clip and background, so the 16dp end gap stays outside the
-        // coloured 104 by 40dp pill.
-        itemsIndexed(skeletonItems) { _, _ ->
-            Box(
-                modifier = Modifier
-                    .size(width = 120.dp, height = 40.dp)
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(
-                        color = if (isDarkMode) primaryBlack else skeleton
-                    )
-            )
+        items(PILL_COUNT) {
+            Box(modifier = colouredPill)
         }
     }
 }
@@ -171,7 +196,7 @@
     // passed on as an empty string.
     Box(modifier,contentAlignment = Alignment.Center){
         ICLImage(
-            imageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(product.partNumber, product.primaryImageIndex) ?: "",
+            imageUrl = product.rememberImageUrl() ?: "",
             size = size,
         )
     }
@@ -181,7 +206,10 @@
 fun ProductPrice(product: Product, modifier: Modifier = Modifier){
     // Unparseable text gives null; Price rounds the percentage and shows no label when it rounds
     // to 0 or below. For example, "12.6" shows 13, while "0.4" shows none.
-    val discount: Double? = product.discountPercentage?.toDoubleOrNull()
+    // The text is parsed again only when it changes, not each time the card recomposes.
+    val discount: Double? = remember(product.discountPercentage) {
+        product.discountPercentage?.toDoubleOrNull()
+    }
     Price(
         modifier,
         discountType = product.discountType,
@@ -225,8 +253,13 @@
         ICLFlag(
             modifier,
             text = it.displayName ?: "",
-            background = Color(parseHtmlColorToAndroidColorInt(it.flagColor)),
-            textColor = Color(parseHtmlColorToAndroidColorInt(it.fontColor)),
+            // Each colour is parsed again only when its own string changes.
+            background = remember(it.flagColor) {
+                Color(parseHtmlColorToAndroidColorInt(it.flagColor))
+            },
+            textColor = remember(it.fontColor) {
+                Color(parseHtmlColorToAndroidColorInt(it.fontColor))
+            },
         )
     } ?: Spacer(modifier)
 }
@@ -269,15 +302,13 @@
     // This reads dark mode from Config, not from the system theme that pillsSkeleton uses. The two
     // placeholders can differ when the app setting does not match the device.
     val isDark = Config.isDarkMode.value
-    // Padding comes before clip and background, so the coloured 30dp bar is inset 16dp from each
-    // side.
+    // The bar is empty, so the background draws the 4dp rounded corners itself and no clip is
+    // needed.
     Box(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(if (isDark) primaryBlack else skeleton)
-            .fillMaxWidth()
-            .height(30.dp)
+        modifier = sectionHeaderModifier.background(
+            color = if (isDark) primaryBlack else skeleton,
+            shape = sectionBarShape,
+        )
     )
 }
 
@@ -286,11 +317,9 @@
     val isDark = Config.isDarkMode.value
     // This has the same inset and colouring as SectionHeaderSkeleton but is 48dp tall.
     Box(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(if(isDark) primaryBlack else skeleton)
-            .fillMaxWidth()
-            .height(48.dp)
+        modifier = sectionFooterModifier.background(
+            color = if (isDark) primaryBlack else skeleton,
+            shape = sectionBarShape,
+        )
     )
 }
